When loading the homework status list fails, the screen says nothing: the reason is dropped and the user sees a blank list or an outdated "empty" text. Failures should be reported. Rows already loaded must stay, with a brief message; with no rows, the reason should replace the list and a tap should retry. A later successful but empty load must show the usual empty text again.

The load listener acts only when success is true. On failure onLoadFinish falls through and msgErr is never read, so the reason the loader supplies is lost. The existing comment justifies leaving visibility alone because rows already shown should stay, and that is right when there are rows. It does not cover a query with nothing in it: after a failed first load the user probably looks at a blank list, and after an empty result followed by a failed reload the empty text still claims there is nothing to show.

I split the failure case on checkQuery.getCount(), the same test the success branch uses. With rows, a short Toast carries the message and neither view changes. Without rows, a Toast alone would vanish and leave the same ambiguous screen, so the reason goes into emptyView, which takes the list's place. Hiding the list probably also takes away its pull gesture, so I make that text tappable and let the tap call checkQuery.load(), with a second line telling the user so. I considered keeping the list visible beside the message, but the success branches always show exactly one of the two views, and I would rather keep to that than depend on how the layout stacks them.

Reusing emptyView means its normal wording has to come back. The listener keeps the text it finds before the first failure overwrites it, and the empty success branch restores it and drops the tap handler. Capturing it only once matters: a second failure in a row would otherwise save the error as the normal text. If no failure has happened, emptyText is null and the empty branch behaves as it does now. A load that brings rows needs no restoring, because it hides emptyView anyway.

Take success=false, msgErr="timeout" and a count of 0. Today neither view changes and "timeout" goes nowhere; afterwards the list is gone and emptyView reads "timeout" with "点击重试" beneath it. With the same arguments and a count of 12, today is equally silent, while afterwards the twelve rows stay and a Toast says "timeout". A null or empty msgErr becomes "加载失败", so the user never gets a blank message. I keep these two short texts as literals beside their only use; moving them to string resources can follow if the screen needs translating.

A test should pin down both failure cases, the fallback for a missing message, and the sequence of two failures followed by an empty success, which must end with the original text and no retry on tap. It should also check that tapping the error starts another load. One thing still has to be checked: whether QueryListView already announces failed loads itself, since the Toast would then repeat it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.data.list.DataLoader;
 import cn.cydevex.route.Router;
@@ -118,10 +119,11 @@
     @Override
     protected void registerListeners() {
         checkQuery.addLoadListener(new DataLoader.LoadListener() {
+            // The normal empty text, saved before the first load error replaces it.
+            private CharSequence emptyText;
+
             @Override
             public void onLoadFinish(boolean success, boolean noMore, String msgErr) {
-                // A failed load leaves the current visibility untouched, so rows already shown
-                // stay on screen.
                 if (success) {
                     if (checkQuery.getCount() > 0) {
                         listView.setVisibility(View.VISIBLE);
@@ -134,10 +136,40 @@
                                     checkQuery.getAlreadyAward(), checkQuery.getTotalAward());
                         }
                     } else {
+                        if (emptyText != null) {
+                            emptyView.setText(emptyText);
+                            emptyView.setOnClickListener(null);
+                            emptyView.setClickable(false);
+                        }
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadError(msgErr);
                 }
+            }
+
+            // Rows already shown stay on screen; without rows the error takes the list's place
+            // and a tap on it loads again.
+            private void showLoadError(String msgErr) {
+                String message = msgErr == null || msgErr.isEmpty() ? "加载失败" : msgErr;
+                if (checkQuery.getCount() > 0) {
+                    Toast.makeText(HomeworkCheckActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (emptyText == null) {
+                    emptyText = emptyView.getText();
+                }
+                emptyView.setText(message + "\n点击重试");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkQuery.load();
+                    }
+                });
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         });
     }
